The video container can only letterbox: once a video size is set, it always shrinks to the largest box with the video's aspect ratio that fits the space offered, leaving bars on two sides. Players commonly let the viewer choose instead to fill the screen and crop the overflow, to stretch the picture to the screen regardless of aspect ratio, or to show the video at its own pixel size. The container should offer those choices, keep letterboxing as the default, and apply a new choice straight away. Subtitles must stay on screen when the picture overhangs the top as well as the left.

Today onMeasure has only one way to size the container once both video dimensions are non-zero. It starts from getDefaultSize for each axis and compares aspect ratios by cross-multiplying. It then shrinks whichever axis is too long for the video's ratio. The result is always the largest fitting box with the video's aspect ratio, never larger than the space offered, and every child, the surface included, is measured to exactly that box. Nothing else in the class can influence that choice, so a screen that wants to crop or stretch has no way to ask for it.

The missing modes are easy to describe in the same terms as the existing one. Fill is the mirror image of fit: instead of shortening the axis that is too long, it lengthens the axis that is too short, so the box covers the space and overhangs it. Stretch is simply the space offered as getDefaultSize returns it, with no correction at all. Original is the video's own pixel size, mVideoWidth by mVideoHeight, whatever the space. All four fit naturally into the same branch where the aspect fit sits now.

I plan to keep the mode as a private int with four public int constants, plus a setter and a getter. The file keeps its video size in plain public int fields and has no enum anywhere. MoviePlayerFragment reads mVideoWidth and mVideoHeight directly, and int constants sit comfortably beside that style. The default is SCALE_MODE_FIT, so a container that nobody configures behaves exactly as it does now. The setter rejects values outside the four constants with an IllegalArgumentException rather than silently falling back. Otherwise a bad value would go unnoticed until someone wonders why the picture never changes.

The setter should call requestLayout, but only when the mode really changes. setVideoSize deliberately does not request a measure pass; its comment says so, and I leave that alone, because callers probably set the size right before the surface is laid out anyway. A mode change is different. It typically comes from a user action while the video is already playing, and nothing else would trigger a new measure pass. Without the request, the new mode would only show up at some unrelated later layout.

In onMeasure I replace the single if/else-if with a switch on mScaleMode inside the existing positive-size guard. The fit case keeps its lines and its worked-example comment unchanged and also serves as the default branch. For a video of 1920x1080 offered a 1000x1000 space, the present lines give 1920000 > 1080000, so height becomes 1080*1000/1920 = 562 and the box is 1000x562. The fit mode still gives exactly that. Under fill, the same comparison instead widens the box: width becomes 1920*1000/1080 = 1777 by integer division and height stays 1000. Under stretch the box is 1000x1000, and under original it is 1920x1080.

The guard around the switch stays as it is. Negative video sizes still pass the non-zero check, but they skip every mode-specific calculation, not just the aspect fit. The box is then whatever getDefaultSize produced, in every mode. I reword the comment above the check so it speaks of the mode-specific sizing rather than only the aspect fit. The cross-multiplications in the fill branch have the same int range as the existing ones in the fit branch, so I introduce no new overflow risk.

A box larger than the space offered is new, and both the fill mode and the original mode can produce one. The container's own layout params put it centered in a FrameLayout parent. FrameLayout centers a child that is larger than the parent by giving it a negative offset, so the overhang is split evenly between the two sides. For the 1777-wide box in a 1000-wide parent, the left edge lands at (1000 - 1777) / 2 = -388 in integer arithmetic. The constructor comment now only talks about boxes narrower or shorter than the parent, so I extend it to cover the overhanging case. The comment above setMeasuredDimension claims the box may be smaller than the space offered. That is now only half the story, so it has to mention larger boxes too.

That overhang is exactly what layoutSubtitle already corrects for horizontally. When getX() is negative, it moves the SubtitleLayout child right by the overhang. With getX() = -388 it lays the child out from l = 388 to 388 plus its old right edge. Subtitles are measured to the fitted box clamped to the display size, so they start at the container's left edge. Without the shift they would partly hang off the left of the screen.

The vertical counterpart is missing, and fill mode makes it matter. A portrait video filling a landscape space, or a wide video filling a tall one, overhangs at the top and bottom instead. The subtitle child then starts at the container's top, which is above the parent. Its height is clamped to the display, so its lower part, where subtitles are usually drawn, ends up below the visible area by the overhang. So layoutSubtitle also reads getY() and, when it is negative, moves the child down in the same way as it moves it right. With getY() = -80, the child's top becomes 80 and its bottom becomes 80 plus the old bottom.

I keep the horizontal arithmetic exactly as it is, including the truncation of fractions and the new right edge being l plus the old right edge. That keeps a purely horizontal overhang laid out identically, and the log line keeps its format. When only one axis overhangs, the other axis keeps the child's current bounds, so the subtitle does not move on that axis. The whole block is still skipped when neither getX() nor getY() is negative, so letterboxed playback never touches the subtitle bounds. Because FrameLayout's own onLayout positions all children first on every pass, the shift cannot accumulate across layouts.

One behaviour change reaches beyond the new modes, and the task asks for it. A container translated upward, or one that ends up above its parent's origin for any other reason, now also pushes its subtitles down. getY() includes translationY just as getX() includes translationX, which the existing comment already points out for the horizontal case. I update that comment and the one about what the positions come from, so they name getY alongside getX.

Callers are unaffected. MoviePlayerFragment constructs the container with a null attribute set, calls setVideoSize and reads mVideoWidth and mVideoHeight to compute an aspect ratio. None of those names or fields change, and the mode defaults to fit, so its existing check against the container's width and height still sees the same letterboxed box. The header comment at the top of the file describes only the fit behaviour and the rightward shift, so it needs rewriting to describe the four boxes and the shift in both directions.

A test should pin down each mode for the 1920x1080 video offered an exact 1000x1000 space: 1000x562 for fit, 1777x1000 for fill, 1000x1000 for stretch and 1920x1080 for original. The children should be measured to the same box, and a SubtitleLayout child clamped to the display size. It should also check that the default mode is fit and that an out-of-range mode throws, and that setting a new mode requests a layout. For layout, a container placed at x = -388, y = 0 should shift the subtitle right only, and one placed at x = 0, y = -80 should shift it down only, keeping its height.

@@ -1,9 +1,11 @@
 /*
- * Sizes a FrameLayout to the largest box with the video's aspect ratio that fits the space
- * offered, once a video size is set, and measures every child to exactly that box. SubtitleLayout
- * children are instead clamped to the display size, and after layout they are shifted right by
- * however far the container sits left of its parent's origin. Until both video dimensions are
- * non-zero, ordinary FrameLayout measurement applies.
+ * Sizes a FrameLayout to a box derived from the video size and the space offered, once a video
+ * size is set, and measures every child to exactly that box. The scale mode picks the box: the
+ * largest box with the video's aspect ratio that fits the space (the default), the smallest such
+ * box that covers it, the space itself regardless of aspect ratio, or the video's own pixel size.
+ * SubtitleLayout children are instead clamped to the display size, and after layout they are
+ * shifted right and down by however far the container sits left of and above its parent's origin.
+ * Until both video dimensions are non-zero, ordinary FrameLayout measurement applies.
  */
 package jp.co.welnono.ulizaplayer.view;
 
@@ -33,11 +35,26 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
 
+    /** 表示モード: アスペクト比を保って全体を表示する (既定) */
+    public static final int SCALE_MODE_FIT = 0;
+    /** 表示モード: アスペクト比を保って表示領域を埋める (はみ出し分は切れる) */
+    public static final int SCALE_MODE_FILL = 1;
+    /** 表示モード: アスペクト比を無視して表示領域に合わせる */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /** 表示モード: ビデオの画素サイズで表示する */
+    public static final int SCALE_MODE_ORIGINAL = 3;
+
+    /**
+     * Read by onMeasure together with the video size; setScaleMode requests a new measure pass.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+
     public MovieSurfaceContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Requests filling the parent, centered, so a fitted box narrower or shorter than the
-        // parent sits in its middle.
+        // Requests filling the parent, centered, so a box narrower or shorter than the parent
+        // sits in its middle and a box wider or taller than the parent overhangs it evenly on
+        // both sides.
         FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flLayoutParams.gravity = Gravity.CENTER;
         setLayoutParams(flLayoutParams);
@@ -63,22 +80,70 @@
         return !((mVideoHeight == 0) || (mVideoWidth == 0));
     }
 
+    /**
+     * 表示モードを設定する
+     *
+     * @param scaleMode - SCALE_MODE_FIT / SCALE_MODE_FILL / SCALE_MODE_STRETCH / SCALE_MODE_ORIGINAL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_FIT || scaleMode > SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Unlike a new video size, a new mode is applied at the next layout pass right away.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 表示モードを取得する
+     *
+     * @return SCALE_MODE_FIT / SCALE_MODE_FILL / SCALE_MODE_STRETCH / SCALE_MODE_ORIGINAL
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Negative sizes pass this check but skip the aspect fit below.
+        // Negative sizes pass this check but skip the mode-specific sizing below.
         if ((mVideoHeight != 0) && (mVideoWidth != 0)) {
-            // ビデオサイズ設定済み: アスペクト比を保って子Viewを測定する
+            // ビデオサイズ設定済み: 表示モードに従って子Viewを測定する
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
             if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Cross-multiplying compares aspect ratios without division: video 1920x1080 in a
-                // 1000x1000 space gives 1920000 > 1080000, so height = 1080*1000/1920 = 562 by
-                // integer division; equal ratios leave both values unchanged.
-                if (mVideoWidth * height > mVideoHeight * width) {
-                    height = mVideoHeight * width / mVideoWidth;
-                } else if (mVideoWidth * height < mVideoHeight * width) {
-                    width = mVideoWidth * height / mVideoHeight;
+                switch (mScaleMode) {
+                    case SCALE_MODE_FILL:
+                        // The opposite of the fit: the axis that is too short is lengthened.
+                        // Video 1920x1080 in a 1000x1000 space gives width = 1920*1000/1080 = 1777
+                        // by integer division, so the box overhangs the space left and right.
+                        if (mVideoWidth * height > mVideoHeight * width) {
+                            width = mVideoWidth * height / mVideoHeight;
+                        } else if (mVideoWidth * height < mVideoHeight * width) {
+                            height = mVideoHeight * width / mVideoWidth;
+                        }
+                        break;
+                    case SCALE_MODE_STRETCH:
+                        // The space offered is used as it is, ignoring the aspect ratio.
+                        break;
+                    case SCALE_MODE_ORIGINAL:
+                        // The video's own pixel size, whatever the space offered.
+                        width = mVideoWidth;
+                        height = mVideoHeight;
+                        break;
+                    case SCALE_MODE_FIT:
+                    default:
+                        // Cross-multiplying compares aspect ratios without division: video 1920x1080 in a
+                        // 1000x1000 space gives 1920000 > 1080000, so height = 1080*1000/1920 = 562 by
+                        // integer division; equal ratios leave both values unchanged.
+                        if (mVideoWidth * height > mVideoHeight * width) {
+                            height = mVideoHeight * width / mVideoWidth;
+                        } else if (mVideoWidth * height < mVideoHeight * width) {
+                            width = mVideoWidth * height / mVideoHeight;
+                        }
+                        break;
                 }
             }
 
@@ -96,7 +161,8 @@
                 }
             }
 
-            // The container reports the fitted box, which may be smaller than the space offered.
+            // The container reports the computed box, which may be smaller than the space offered
+            // (fit, original) or larger than it (fill, original).
             setMeasuredDimension(width, height);
 
         } else {
@@ -142,20 +208,34 @@
     }
 
     private void layoutSubtitle(View child, boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag and bounds arguments are only logged; positions come from getX and the
-        // child's current bounds.
+        // The changed flag and bounds arguments are only logged; positions come from getX, getY
+        // and the child's current bounds.
         Log.enter(TAG, "layoutSubtitle", "l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
-        // getX includes translationX, so a translated container also counts as overhanging.
+        // getX and getY include the translation, so a translated container also counts as
+        // overhanging.
         float fLeft = getX();
-
-        // コンテナが左にはみ出している場合、字幕をはみ出し分だけ右にずらす
-        if (fLeft < 0.0f) {
-            // With getX() = -120 this gives l = 120, and fractions are truncated; the new right
-            // edge is l plus the old right, which keeps the width only when the child's old left
-            // was 0.
-            int l = (int) (-1.F * fLeft);
-            Log.d(TAG, "child: l=" + l + " t=" + child.getTop() + " r=" + (l + child.getRight()) + " b=" + child.getBottom());
-            child.layout(l, child.getTop(), l + child.getRight(), child.getBottom());
+        float fTop = getY();
+
+        // コンテナが左または上にはみ出している場合、字幕をはみ出し分だけ右または下にずらす
+        if (fLeft < 0.0f || fTop < 0.0f) {
+            int l = child.getLeft();
+            int r = child.getRight();
+            if (fLeft < 0.0f) {
+                // With getX() = -120 this gives l = 120, and fractions are truncated; the new right
+                // edge is l plus the old right, which keeps the width only when the child's old left
+                // was 0.
+                l = (int) (-1.F * fLeft);
+                r = l + child.getRight();
+            }
+            int t = child.getTop();
+            int b = child.getBottom();
+            if (fTop < 0.0f) {
+                // The same for the top: getY() = -80 gives t = 80 and b = 80 plus the old bottom.
+                t = (int) (-1.F * fTop);
+                b = t + child.getBottom();
+            }
+            Log.d(TAG, "child: l=" + l + " t=" + t + " r=" + r + " b=" + b);
+            child.layout(l, t, r, b);
 
         }
     }
